When a user closes the banner, the ad code only tells the listener and leaves the banner view as it was, so a dismissed strip can stay on screen. Closing should make the banner disappear and give up its space, with or without a listener, and that view should stay hidden if it is attached again.

Today onAdClose does one thing: if bannerListener is set, it casts it to BannerAdProxy.ListenerProxy and calls onClosed. Nothing in the callback touches the view on screen. Whether the strip goes away therefore depends on the listener or on the SDK itself, and with a null listener the close has no effect here at all. For the user, tapping close is a request about the interface, so this class should honour it directly.

The handle is already there: bannerViewRef keeps a weak reference to the view handed out by getAdView. I use it to set that view to GONE before the listener is told. GONE rather than INVISIBLE matters, because an invisible strip would still hold its height in the layout. I prefer hiding to pulling the view out of its parent, since the host probably attached it and may remove it itself in onClosed; that still works on a hidden view. The field's comment mentions only click callbacks, so it has to mention closing as well.

Take a visible banner with a null listener. Under the present lines the view is still VISIBLE after onAdClose; under the new ones it is GONE. With a listener, onClosed still fires once, but the view is already GONE by then. If getAdView was never called, or the view has been collected, there is nothing to hide and the event is simply forwarded as before.

Two points need care. The reference holds a single view, so a late close from an older banner on the same object would hide whichever view was recorded last; that is probably rare, but it should be checked against how hosts refresh. The callback also has to arrive on the main thread, which is likely for an interaction event but still has to be confirmed. A test should pin down the GONE state with and without a listener, hiding before onClosed, and a close with no recorded view.

@@ -24,7 +24,7 @@
     public IQyBanner bannerAd;
     /**
      * Weak reference to the view handed out by getAdView, so that click callbacks can report that
-     * view without keeping it alive.
+     * view, and close callbacks can hide it, without keeping it alive.
      */
     public WeakReference<View> bannerViewRef;
 
@@ -43,8 +43,19 @@
             }
         }
 
+        /**
+         * Hides the banner before forwarding the event, so that a closed strip takes up no room in
+         * the host layout, whether or not a listener removes it.
+         */
         public void onAdClose() {
             BannerAd2 bannerAd2 = BannerAd2.this;
+            WeakReference<View> weakReference = bannerAd2.bannerViewRef;
+            // Nothing to hide when getAdView was never called or when the view has been collected.
+            View view = weakReference != null ? weakReference.get() : null;
+            if (view != null) {
+                // GONE rather than INVISIBLE, so that the strip's height is given back as well.
+                view.setVisibility(View.GONE);
+            }
             if (bannerAd2.bannerListener != null) {
                 ((BannerAdProxy.ListenerProxy) bannerAd2.bannerListener).onClosed();
             }
